When onActivityCreated runs a second time on the same LimitReachedFragment, the ad fill entries passed in its arguments are lost and adFillData ends up empty. Every run should give the full list from the arguments, and the caller's list should stay untouched.

onActivityCreated first calls adFillData.clear() and then assigns the "TYPE" list from the arguments straight to adFillData. After the first run, the field and the Bundle therefore refer to the same list object. If the callback runs again on the same instance, for example when its view is rebuilt after a return from the back stack, clear() empties the list inside the arguments. The following read then returns that emptied list. The KDoc on the field promises the opposite, namely that a re-created activity starts from the arguments.

Take arguments holding two AdFillData entries. Under the present lines, the first run leaves adFillData with two entries, but the second run clears the shared list and leaves zero. The list that the caller passed in is emptied too, if the Bundle still holds that same object. With a separate list, both runs clear only the fragment's copy and refill it from the arguments, so both end with two entries and the caller's list keeps its two.

Removing the clear() call would also stop the loss, but the field would still share its list with the arguments, so any later change to adFillData would leak into them. I prefer that the fragment owns one list for its whole life and copies the entries in. The field can then be a val, which rules out assigning the argument list to it again. The copy is shallow, which is enough here because the fault concerns the list and not its elements.

A null "TYPE" or missing arguments must still give an empty adFillData, so the safe cast stays and the copy happens only when it yields a list. Home passes an empty ArrayList to create, so that call gets the same empty result as before; the fault shows only with a non-empty list. A test should build the fragment with a non-empty list, drive onActivityCreated twice on one instance, and check that the list in the arguments still has all its entries.

@@ -39,10 +39,11 @@
 
 
     /**
-     * Cleared in onActivityCreated and then replaced by the argument list, so a re-created
-     * activity starts from the arguments rather than old entries.
+     * The fragment's own copy of the argument list. Cleared and refilled in onActivityCreated,
+     * so a re-created activity starts from the arguments rather than old entries. It is never
+     * the list held by the arguments, because clearing that one would lose the entries.
      */
-    private var adFillData: MutableList<AdFillData> = ArrayList()
+    private val adFillData: MutableList<AdFillData> = ArrayList()
 
 
 
@@ -60,9 +61,12 @@
 
         adFillData.clear()
 
-        if (arguments != null)
+        if (arguments != null) {
+            val argumentList = arguments!!.getSerializable("TYPE") as? MutableList<AdFillData>
             // A null "TYPE" (create's default) leaves the list empty.
-            adFillData = arguments!!.getSerializable("TYPE") as? MutableList<AdFillData> ?: adFillData
+            if (argumentList != null)
+                adFillData.addAll(argumentList)
+        }
 
     }
 
